Shop rows that have no action still behave as if they can be tapped. When a shop can be neither called nor opened, its call icon is hidden, but the row stays clickable: it can show press feedback and make the click sound, and a screen reader offers it as something to activate, yet nothing happens. Such rows should be plain, non-interactive content, matching the missing icon. Rows with an action must keep working as they do now, and a row view reused while scrolling must always match the shop it currently shows.

The end of bind picks one of two click listeners. If canCall or canOpenDetails answers true, the listener reports the shop id through onShopClicked; otherwise it is an empty View.OnClickListener. The empty one has a good purpose, since it replaces whatever the reused row held before and so prevents an old id from being reported. But the comment above it already admits the side effect: setting a listener at all leaves the row clickable. The call icon goes to GONE on the same condition, so the row gives two contradictory signals.

On Android that flag is visible to the user. A clickable view enters the pressed state when touched, which draws a ripple or highlight if the row background has one, and it plays the click sound because a listener is present. Accessibility services also announce it as an item that can be activated. So a shop with nothing behind it invites a tap and then ignores it, and someone relying on a screen reader gets no hint from the absent icon either.

The obvious repair is to pass null in place of the empty listener, but that alone is not enough. View.setOnClickListener turns clickable on whenever it is off, before it stores the listener, and it does so for null as well. The null clears the previous shop's callback, which is still needed, and isClickable then has to be written after that call. I assign it from the same boolean in both directions, so a holder that goes from an inert shop to an active one, or back, never carries the earlier state over. Relying on setOnClickListener to restore the flag for active rows would also work, but the explicit assignment is easier to read.

The condition itself is currently spelled out twice, once in updateCallVisibility and once in bind, and only a comment ties the two together. With the clickable flag there would be three things depending on it. I prefer to ask the question once per bind, in a small private helper taking the config and the shop, and hand the answer to the icon, the listener and the flag. The helper joins the same two tests with the same arguments, so which shops count as having an action does not move. updateCallVisibility then needs only that answer and the view.

Take a shop with no contactNumber while isShopsExtendedOptions is false. canCall gives false, and canOpenDetails probably does too, as it looks like the counterpart for extended options. Today the icon is GONE, the row gets the empty listener, and isClickable ends up true. Afterwards the icon is still GONE, the row has no listener, and isClickable is false. Now give the shop the number "12345678" with the same config: canCall is true, so the icon is VISIBLE and a tap calls onShopClicked with the shop id, both before and after, with isClickable true.

ShopCollectionActivity implements the listener interface and ShopsAdapter constructs the holder; neither has to change, because the interface, the constructor and the bind signature stay as they are. onShopClicked fires for exactly the same shops. The one difference outside the row is that a touch on an inert row is no longer consumed by it and goes on to the parent, which is probably a scrolling list that does nothing with a simple tap.

The comments need care as well. The one about the empty listener becomes false and has to explain the order of the two calls instead, since somebody tidying up could easily swap them and bring the problem back. The file header should also say that a row without an action is not clickable.

A test should bind one holder three times: an active shop, an inert one, then an active one again. After each bind it should compare isClickable, hasOnClickListeners and the call icon's visibility, which must all agree. In the middle step, performClick must not reach the listener, and in the last step it must report the newest shop's id rather than the first.

@@ -5,7 +5,7 @@
  * button, opening hours, logo, call icon, position and row click. Every branch sets each view's
  * visibility either way, so a reused holder keeps nothing from the shop it showed before. The call
  * icon and the row click use the same canCall/canOpenDetails test, so the icon appears exactly
- * when a tap does something.
+ * when a tap does something, and a row without an action is not clickable at all.
  */
 package no.dravanor.loyaltyapp.components.shops.items
 
@@ -120,17 +120,9 @@
             )
         }
 
-        private fun updateCallVisibility(
-            useShopsExtendedOptions: Boolean,
-            showShopWebsite: Boolean,
-            shop: Shop,
-            callView: ImageView
-        ) {
-            // The icon is visible when either action is available. This is the same test that bind
-            // uses for the row click.
-            callView.visibility = if (canCall(useShopsExtendedOptions, shop) ||
-                canOpenDetails(useShopsExtendedOptions, showShopWebsite, shop)
-            ) {
+        private fun updateCallVisibility(hasAction: Boolean, callView: ImageView) {
+            // The same answer decides whether the row itself can be clicked.
+            callView.visibility = if (hasAction) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -234,6 +226,13 @@
         private fun canCall(useShopsExtendedOptions: Boolean, shop: Shop): Boolean =
             !useShopsExtendedOptions && !isEmpty(shop.contactNumber)
 
+        /**
+         * True when a tap on the row leads somewhere, either to a call or to the shop details.
+         */
+        private fun hasRowAction(config: ShopConfig, shop: Shop): Boolean =
+            canCall(config.isShopsExtendedOptions, shop) ||
+                canOpenDetails(config.isShopsExtendedOptions, config.isShowShopWebsite, shop)
+
         override fun bind(item: ListItem, config: ShopConfig) {
             // Assumes only ShopItem instances are bound to this holder; any other item type fails
             // the cast.
@@ -257,26 +256,17 @@
             bindOpeningHours(config.isShowShopsOpeningHours, shop, openingHours, openingHoursMapper)
             loadLogo(config.isShowShopsLogo, shop, logoView)
             setCallIcon(config.isShopsExtendedOptions, callView)
-            updateCallVisibility(
-                config.isShopsExtendedOptions,
-                config.isShowShopWebsite,
-                shop,
-                callView
+            val hasAction = hasRowAction(config, shop)
+            updateCallVisibility(hasAction, callView)
+            bindPosition(config.isUseUglyShopsPositionHack, shop, position)
+
+            // Null clears the previous shop's listener, so a reused row can never report an old
+            // id. setOnClickListener makes the view clickable even for null, so isClickable must
+            // be set after it.
+            itemView.setOnClickListener(
+                if (hasAction) View.OnClickListener { shopItemListener.onShopClicked(shop.id) } else null
             )
-            bindPosition(config.isUseUglyShopsPositionHack, shop, position)
-
-            // An empty listener replaces the previous shop's listener, so a reused row can never
-            // report an old id. Setting a listener at all still leaves the row clickable.
-            val itemClickListener = if (canCall(config.isShopsExtendedOptions, shop) ||
-                canOpenDetails(config.isShopsExtendedOptions, config.isShowShopWebsite, shop)
-            ) {
-                View.OnClickListener {
-                    shopItemListener.onShopClicked(shop.id)
-                }
-            } else {
-                View.OnClickListener { }
-            }
-            itemView.setOnClickListener(itemClickListener)
+            itemView.isClickable = hasAction
         }
     }
 }
